The notification list screen is a dead end once a load fails or comes back empty. The empty layout offers no way to try again, so leaving and reopening the screen is the only way to refetch. The list is also not refreshed when the user returns to it from another screen. On failure the server's error message is thrown away, and the empty layout is shown even when rows from an earlier load are still on screen. The screen should let the user retry from the empty state and refresh on return. It should also show why a load failed and keep existing rows visible instead of covering them.

Right now the screen fetches the list exactly once. `initData` calls `loadPushList`, which fires a GET with no parameters and hands a `PushListCallback` bound to this activity. When the answer arrives, `onSuccess` pushes `info.getData()` into the adapter and toggles `ly_push_empty` based on the size. `onError` makes that same empty layout visible and ignores its `msg` argument completely. Nothing else ever calls `loadPushList` again.

That gives three concrete gaps. First, after a failed or empty load the user sees only the empty layout, and nothing on it does anything. A transient network failure therefore strands the user until they back out and come in again. Second, the screen is opened from the home tab and from the "mine" tab through `start`, and rows can route elsewhere. When the user comes back, the list still shows whatever it fetched the first time, even though the set of messages may have changed in the meantime. Third, `onError` discards the one piece of information that explains the failure. Its own comment admits that rows already in the adapter stay while the empty layout is shown on top of them. That is an awkward state: the screen claims there is nothing while also showing content.

I want to fix all three as one feature: the screen can reload itself and reports the result sensibly. The first trigger is a tap on the empty layout. The second is the activity being restarted, meaning coming back to the foreground after another screen covered it. For the restart case I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`/`initData`, so using it would fire a duplicate request on first open. `onRestart` runs only on a return, which is exactly the moment the data might be stale.

Once the same request can be started from several places, overlapping calls become possible. A user might tap the empty layout twice, or tap it just as a restart reload is in flight. Two concurrent requests would race to call `setItems`, and the older answer could land last. I guard this with a plain `loading` flag. `loadPushList` returns early while it is set, and both `onSuccess` and `onError` clear it. This is simpler than cancelling requests, which would need support from `HttpManager` that I would first have to check exists. The callback always reports through one of the two listener methods, so the flag cannot get stuck as long as both reset it, and both do.

For the empty layout itself, I look it up once in `initViews` and keep it in a field. Today it is fetched with `findViewById` on every callback. The field lets me attach the click listener in the same place where the back button's listener is set. It also lets a small `showEmptyState(boolean)` helper replace the duplicated if/else in `onSuccess`. The helper keeps the visibility rule in one spot, so `onSuccess` and `onError` cannot drift apart.

The error path changes in behaviour, and that is deliberate. `onError` now shows the server's message in a `Toast` when there is one. A null or zero-length `msg` is skipped, so the user never sees a blank toast. After that, the empty layout is shown only when `adapter.getItemCount()` is zero. When there are rows from an earlier successful load, they stay visible and the empty layout stays hidden. The toast carries the failure instead. Without this, the new restart reload would make things worse: every failed refresh on return would cover a perfectly good list with the empty state. `PushListAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I still need to check that `setItems` is what `getItemCount` reflects, though that is almost certainly the case for a list adapter.

`Toast` needs an import of `android.widget.Toast`. That is the platform, so no new dependency is involved. I reuse the `context` field for it, since it is already this activity. I do not add a string resource for something like a "tap to retry" hint, because that would reach into resources this change does not own. The server message is the text that matters.

Take two examples. Suppose the first load fails with `msg` "network error" and the adapter is empty. Today the empty layout appears, the message is lost, and tapping does nothing. After the change, a toast reads "network error", the empty layout appears, and tapping it starts a new GET. Suppose instead three rows are on screen from an earlier load, and a reload on return fails with the same message. Today that reload would not even happen. With the refresh in place but the old `onError` logic, the empty layout would lie on top of three rows. With the new logic, the toast reads "network error", `getItemCount()` is 3, the empty layout stays hidden, and the three rows remain.

The success path keeps its meaning. `adapter.setItems(info.getData())` is still called with the list exactly as given, and the empty layout is still shown exactly when that list's size is zero. Only the visibility call moves into the helper and the loading flag is cleared. The request itself is untouched: same URL, same null parameters, same callback type. The server sees no difference beyond possibly being called more than once per visit.

There are some edge cases to keep in mind. `onRestart` can fire while the first request is still outstanding, for example if the user quickly opens another screen and comes back. The loading flag simply swallows that second call, which is the right outcome. A tap on the empty layout while it is visible and a load is running is likewise ignored. The empty layout is only clickable while it is visible, so it cannot intercept taps meant for rows once data arrives and it is hidden. I leave `onSuccess` as it is when `getData()` returns null, because whether the callback can deliver that still has to be checked in the bean and callback. Mixing a null fix into this feature would blur it.

Comments need mending where this makes them false. The comment in `onError` says rows stay while the empty layout is shown. That is no longer true and gets rewritten to describe the new rule. The comment in `loadPushList` gains a note about ignoring overlapping calls. The header comment's description of `initData` issuing the request remains true, since it still does so for the first load.

A test in the existing activity test should pin down several things. A click on the empty view while it is visible issues another request. An error with a non-empty message after a successful load with rows leaves the empty view gone and the rows in place. An error with an empty adapter shows the empty view. A second `loadPushList` trigger before the first answer does not produce a second request. Restarting the activity should also trigger exactly one fetch. The callers that launch the screen through `start` are unaffected, because `start` does not change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilix.nicestore.R;
 import com.norvilix.nicestore.base.BaseActivity;
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
     private PushListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private View emptyView;
+    // True while a list request is in flight, so taps and restarts do not stack requests.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PushListActivity.class));
@@ -54,7 +58,24 @@
             }
         });
 
+        // The empty layout doubles as a retry button after an empty or failed load.
+        emptyView = findViewById(R.id.ly_push_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPushList();
+            }
+        });
+
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen opened from a row: the messages may have changed meanwhile,
+        // so fetch the list again.
+        loadPushList();
     }
 
     @Override
@@ -78,9 +99,14 @@
     }
 
     private void loadPushList() {
+        // A request is already running; its answer will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.shop.example/api/front/v1/user/notifyMessage/list";
         // No query parameters are sent; the callback hands the parsed PushListInfo back to this
-        // listener.
+        // listener, which clears the loading flag on success and on error alike.
         HttpManager.getInstance().get(url, null, new PushListCallback(this));
     }
 
@@ -99,19 +125,25 @@
 
     @Override
     public void onSuccess(PushListInfo info) {
+        loading = false;
         // The adapter keeps this list as given; when it is empty, no rows show and the empty
         // layout appears instead.
         adapter.setItems(info.getData());
-        if (info.getData().size() > 0) {
-            findViewById(R.id.ly_push_empty).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ly_push_empty).setVisibility(View.VISIBLE);
-        }
+        showEmptyState(info.getData().size() == 0);
     }
 
     @Override
     public void onError(String msg) {
-        // On failure the empty layout is shown, while any rows already in the adapter stay.
-        findViewById(R.id.ly_push_empty).setVisibility(View.VISIBLE);
+        loading = false;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Rows from an earlier load stay visible; the empty layout, which also retries on tap,
+        // only appears when there is nothing to show.
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
